Screens that show a customer process record have to piece its pictures together by hand. The record's images arrive as one raw text value that may hold several addresses separated by commas or semicolons, sometimes with stray spaces or empty entries. Two more image addresses sit beside the record at the outer level. Each caller currently has to split, trim, skip blanks, merge the three sources, remove repeats and pick a cover picture itself. The bean should offer that directly: a clean list of one record's images, one combined list of every image, and a single image to show as the cover. Stored values and the parsed JSON shape must stay exactly as they are.

This bean is what the detail screen gets back from Gson: the screen calls gson.fromJson on the response text with CustomerProcessBean as the target class. Every field is a String with a plain getter and setter, and the class comment says so: nothing is parsed, validated or defaulted. For images in particular, the field comment in ResultBean states that images is a single String rather than a list, and that splitting several entries is left to the caller. The class header adds that trackimageurl and thumbnailimage live at the outer level, beside result, and that nothing copies between the three image fields.

That design keeps the JSON mapping simple, but it pushes a lot of the same work onto every reader. To show the pictures of one process record, a screen has to null-check result, split images on whatever separator the data uses, trim each piece, drop empty pieces left by trailing or doubled separators, then decide how trackimageurl and thumbnailimage fit in, avoid showing the same address twice, and choose one picture as the cover. None of that depends on the screen; it depends only on what these fields mean. So it belongs with the fields.

I want the stored fields and their accessors to stay untouched, so that Gson still fills the same keys and every existing getter returns exactly the text it returns today. Gson by default maps instance fields and skips static ones, and it ignores methods entirely. That means I can add read-only methods and a static final Pattern without affecting what fromJson produces. I must not add a new instance field, such as a cached list, because Gson would then try to read a JSON key of that name, and a setter would have to keep it in sync with images.

On ResultBean I add getImageList. It trims images, returns an empty list when the value is null or blank, and otherwise splits on the ASCII comma and semicolon plus their full-width forms. The full-width forms show up easily when text is typed with a CJK input method. The regex is written with escaped code points, so the source stays ASCII and the Java compiler does not turn the escapes into literal characters. Each piece is trimmed and blank pieces are dropped, and the entries keep their stored order. Repeats inside images are kept, because this method reports what the record holds and does not judge it. A small hasImages sits beside it so callers do not build a list just to test for emptiness.

On the outer class I add getAllImageUrls. It collects the entries of result.getImageList when result is not null, then trackimageurl, then thumbnailimage, each trimmed and skipped when blank. It gathers them into a LinkedHashSet, so an address that appears in more than one source is kept only at its first position and the order stays predictable. I put the record's own images first because they are the listed pictures. The two outer fields are each treated as one address and are never split. The comment on trackimageurl already says the outer fields can be read while result is null, and the combined method respects that: with result null it still returns whatever the outer fields hold.

Then there is getCoverImageUrl. Its name describes a single picture to show, so it prefers thumbnailimage when that holds text. Otherwise it falls back to the first entry of getAllImageUrls, and returns null when nothing is available at all. Returning null here, rather than an empty string, matches how the rest of the bean reports an absent value: every getter returns null until its field is set.

The code itself suggests a couple of alternatives. One is to parse images into a List inside setImages, or to change the field type to a list. Either would change what Gson expects from the JSON, and an array versus a string would break parsing outright. It would also break the promise that any text set is returned as is. Another is to copy thumbnailimage into result or the other way round. The header explicitly says nothing copies between them, and callers that read one field expecting only its own data would be surprised. Computing everything on read avoids both problems and costs little, since these lists are tiny.

The lists I return are never null and cannot be modified. Collections.emptyList covers the empty case and Collections.unmodifiableList wraps the rest. A caller that wants to reorder has to copy, which stops anyone from believing that changing the list changes the bean. The two private helpers on the outer class are trimToNull, which turns null or blank text into null and otherwise returns it trimmed, and addIfPresent. They sit after ResultBean. Because ResultBean is nested inside the outer class, it can call the outer private static trimToNull and use the outer private static IMAGE_SEPARATOR directly.

Here is a concrete case. Suppose images is "a.jpg, b.jpg,,", trackimageurl is "b.jpg" and thumbnailimage is a single space. Today getImages returns "a.jpg, b.jpg,," and the screen would have to deal with it. With the new methods, getImageList gives [a.jpg, b.jpg]. getAllImageUrls also gives [a.jpg, b.jpg], because the track address repeats b.jpg and the blank thumbnail is skipped. getCoverImageUrl gives a.jpg, because the thumbnail is blank. getImages, getTrackimageurl and getThumbnailimage still return their raw text unchanged.

A second case: result never set, and thumbnailimage is "t.png". Today getResult returns null and the caller must not touch ResultBean. Now getAllImageUrls returns [t.png] without any null check by the caller, and getCoverImageUrl returns t.png. With every field null, both lists are empty and the cover is null.

Some edge cases need a deliberate choice. An address that itself contains a comma would be split. Image URLs almost never contain raw commas, and the same data is already treated as comma-separated in spirit, so I accept that. Whitespace alone is not a separator, since a lone space inside a path is more plausible than space-separated lists. Matching of repeats is exact after trimming, so "B.jpg" and "b.jpg" count as different.

Two comments become inaccurate and need mending. The images field comment must no longer say that splitting is left to the caller; it should point to getImageList and say the field still holds the raw text. The class header's "No value is parsed" must become "no stored value", with a sentence saying the read-only helpers split and gather the images without changing what is stored. The remark that nothing copies between the three fields stays true. The comment on accessor order also stays true, because each getter and setter pair still touches only its own field.

A test should pin down several things: splitting on each of the four separators; trimming and dropping empty entries, including trailing and doubled separators; null and blank images giving an empty list; the source order in getAllImageUrls and that repeats keep their first position; that result being null still yields the outer images; the cover preference and its fallback to the first entry, and null when nothing exists; and that the returned lists reject add. It should also check that a bean parsed with Gson from a sample response exposes the same getter values as before, which confirms that the static Pattern and the new methods do not change the mapping.

@@ -2,10 +2,19 @@
  * Holds one ResultBean record of text fields, plus two image fields beside it, all as Strings with
  * plain getters and setters. The outer trackimageurl and thumbnailimage sit next to result rather
  * than inside it, while ResultBean has its own images field; the three are stored separately and
- * nothing copies between them. No value is parsed, validated or defaulted, so each field is null
- * until set and any text set is returned as is.
+ * nothing copies between them. No stored value is parsed, validated or defaulted, so each field is
+ * null until set and any text set is returned as is by its getter. Read-only helpers split images
+ * into its entries and gather all three image sources into one list without changing what is
+ * stored.
  */
 package com.talvanix.supersend.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomerProcessBean {
 
@@ -21,6 +30,12 @@
 
     private String thumbnailimage;
 
+    /**
+     * Separators accepted between entries of ResultBean.images: the ASCII comma and semicolon and
+     * their full-width forms. Static, so Gson does not map it.
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
+
     public ResultBean getResult() {
         return result;
     }
@@ -43,6 +58,39 @@
 
     public void setThumbnailimage(String thumbnailimage) {
         this.thumbnailimage = thumbnailimage;
+    }
+
+    /**
+     * Gathers every image URL this bean knows of: the entries of result.images in stored order,
+     * then trackimageurl, then thumbnailimage. Entries are trimmed, blank ones are skipped and a
+     * URL that appears more than once is kept only at its first position. The outer fields are
+     * each taken as one URL and never split. The list is never null and cannot be modified; it is
+     * empty when no field holds an image. Nothing is stored, so the fields keep what was set.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (result != null) {
+            urls.addAll(result.getImageList());
+        }
+        addIfPresent(urls, trackimageurl);
+        addIfPresent(urls, thumbnailimage);
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Picks one image to show for this record: thumbnailimage, trimmed, when it holds text,
+     * otherwise the first entry of getAllImageUrls, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        String thumbnail = trimToNull(thumbnailimage);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        List<String> urls = getAllImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static class ResultBean {
@@ -63,8 +111,8 @@
         private String width;
         private String operatorName;
         /**
-         * images is a single String, not a list; if it holds several entries, splitting them is
-         * left to the caller.
+         * images is a single String, not a list, and getImages returns it raw; getImageList
+         * splits it into trimmed, non-blank entries without changing the stored text.
          */
         private String images;
         private String unit;
@@ -251,6 +299,33 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on commas and semicolons, ASCII or full-width, trims each entry and drops
+         * blank ones, keeping the stored order and any repeats. Returns an empty list when images
+         * is null or blank. The list is never null and cannot be modified.
+         */
+        public List<String> getImageList() {
+            String trimmed = trimToNull(images);
+            if (trimmed == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : IMAGE_SEPARATOR.split(trimmed)) {
+                String entry = trimToNull(part);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True when images holds at least one non-blank entry.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -307,4 +382,19 @@
             this.content = content;
         }
     }
+
+    private static void addIfPresent(Set<String> urls, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
